When sign-in is accepted but yields no account data, because the ticket is empty or its exchange fails, the driver is left with no page: every activity has been closed, and the app only hides the loading indicator or, for an empty ticket, also shows a message asking for another login. Bring the driver back to the login page in both cases, so they can try again without restarting the app.

The login listener calls finishAllActivity() and showMCLoading() before it knows whether the sign-in can be completed. That suits the good path, where a new page opens afterwards. There are two ways to fall off that path, and neither opens anything. With an empty or null ticket, the listener hides the indicator and shows a toast telling the driver to log in again. When the exchange in tmsLogin fails, onError hides the indicator and stops there. Either way the old pages are already gone, so the toast asks for something the driver has no screen to do.

The class already has the right way back in login(), so I want both failures to end there. I considered moving finishAllActivity() to after a successful exchange, but then the old pages would stay usable beneath the indicator while the account is changing, and an empty ticket would return the driver to a page that may belong to a session that has ended. Repeating the exchange with the same ticket is no better: it cannot help when the ticket is empty, and a ticket is probably good for one use only. A fresh login gets a fresh ticket.

Both failures need the same two steps in the same order: hide the indicator, then call login(). I put them in one private method, reopenLogin(), so that the indicator can't be left covering the new login page in one of the cases. The empty-ticket toast keeps its text. I add no message in onError, because the shared error handling on the request probably reports the failure already, and a second toast would only compete with it.

Take a ticket of "". Today the driver sees 登录异常，请重新登录 and then nothing; with the new lines the same toast appears and the login page opens. Now take a ticket "T1" whose exchange times out. Today onError only hides the indicator; with the new lines it hides the indicator and then opens the login page. If "T1" is exchanged successfully, onError never runs and nothing differs. MCLoginUtil calls login() and both forms of logout(), and all three keep their signatures. tmsLogin is public, though, so anything calling it directly will also see the login page after a failure.

Two things still have to be checked. If the login flow can finish without the driver touching it, a server that keeps failing would send the app round in a loop; I expect it waits for input, but that needs confirming on a device. The shared error handling must also not open a login page of its own for some error codes, or two would appear. A test should pin down that an empty ticket and a failed exchange each hide the indicator and then start login exactly once, and that a successful exchange doesn't start it at all.

@@ -120,14 +120,14 @@
             MCAuth.getInstance().showMCLoading();
             String ticket = bean.getTicket();
             String authToken = bean.getUser_token();
-            // An empty or null ticket cannot be exchanged, so loading is hidden and the user is
-            // asked to log in again. The user token is not checked here.
+            // An empty or null ticket cannot be exchanged, so the user is asked to log in again
+            // and the login page is reopened for that. The user token is not checked here.
             if (!TextUtils.isEmpty(ticket)) {
                 GlobalHelper.setMCLoginTicket(ticket);
                 tmsLogin(ticket, authToken);
             } else {
-                MCAuth.getInstance().hideMCLoading();
                 ToastUtils.showShortToast("登录异常，请重新登录");
+                reopenLogin();
             }
         }
 
@@ -138,6 +138,18 @@
         }
     };
 
+
+    /**
+     * 登录未完成时，重新拉起登录页面
+     * <p>
+     * For a sign-in that MCAuth accepted but that gave no account data. The login listener has
+     * already closed every activity by then, so no other page is left to sign in from.
+     */
+    private void reopenLogin() {
+        // The indicator is hidden first, so that it does not cover the page that login() opens.
+        MCAuth.getInstance().hideMCLoading();
+        login();
+    }
 
     /**
      * TMS 登录
@@ -184,9 +196,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hides the loading indicator shown by the login listener; this observer
-                        // does nothing else with the error.
-                        MCAuth.getInstance().hideMCLoading();
+                        // Hides the loading indicator shown by the login listener and returns to
+                        // the login page, where a new ticket can be obtained. The error itself is
+                        // not inspected here.
+                        reopenLogin();
                     }
 
                     @Override
